The bill detail screen shows the bill number and the manual bill number as plain text, and there is no way to take them off the screen. Anyone who needs the number elsewhere, whether in a search box, a chat message or another form, has to read it and retype it. That is slow and error-prone for long codes.

A long press on either number should copy the number as shown to the clipboard and briefly confirm it. A long press on an empty field should do nothing. The other fields and the way the screen fills in should stay unchanged.

Today the fragment binds twelve TextViews in onCreateView and then calls iniData. iniData reads the bill row from the host activity's static instance and copies its columns into those views. None of the views gets any listener, so the text is display-only. The bill number and the manual bill number are the two values a user most often needs outside this screen, and right now the only way to move them is to retype them.

I want to add a long-press action to vBillNo and vManualBillNo. It puts the shown text on the system clipboard through ClipboardManager and ClipData and shows a short Toast as confirmation. All of these are platform classes, so the new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The clipboard manager is looked up with getSystemService(Context.CLIPBOARD_SERVICE) on the `activity` field, which onCreateView already assigns from getActivity() before any view is bound. ClipboardManager in android.content needs API 11 or later. The host screen uses fragments and onAttach(Activity), so the app probably already targets at least that level, but that is worth checking in the build settings.

I have to decide where the text to copy comes from. One option is to read drBill.get("BillNo") again inside the listener. I would rather read the text from the pressed TextView itself. The host activity calls frag1.iniData() again to refresh the fragment, and iniData then swaps drBill for whatever the static instance holds at that moment. Reading the view keeps the copied value exactly equal to what the user sees, so a refresh cannot leave the two out of step. It also lets one listener serve both fields. I keep that listener in a single field, copyListener, instead of writing two anonymous classes in onCreateView. The only thing that differs between the two views is the ClipData label, which I pick by comparing the pressed view with vManualBillNo.

The copy logic goes in its own small method. It returns a boolean so the listener can pass the result back from onLongClick. When the text is null or only whitespace, the method returns false. The long press is then not consumed, the clipboard keeps whatever it held before, and no Toast appears. This matters for ManualBillNo in particular, since it is a manual entry and is probably empty on many bills. Copying an empty string would overwrite something useful and show a confusing message. If getSystemService gives no clipboard, the method also returns false and does nothing.

I thought about a normal click instead of a long press. A long press is the usual gesture for copying on Android, and it does not get in the way if tap behaviour is added to these views later. I also thought about android:textIsSelectable in the layout. That changes the layout resource rather than this class, and it gives a selection handle instead of a one-step copy with feedback, which is clumsy on a handheld scanner screen.

The listeners are registered in onCreateView after the last findViewById and before iniData runs, next to the existing comment about ordering. Registering them before the text is set is fine, because the listener reads the text only when the press happens. iniData itself does not change. The fields are filled in the same order, call.getData still receives ManualBillNo at the same point, and no displayed value changes. The header comment at the top of the class describes what the fragment does, so I extend it with one sentence about the long press. That way it stays a full description of the class.

Two examples. Suppose the bill row has BillNo "A001" and ManualBillNo "M-17". Today a long press on either field does nothing, and the user has to type "A001" by hand. After the change, a long press on vBillNo puts "A001" on the clipboard under the label "BillNo" and shows "已复制：A001". A long press on vManualBillNo puts "M-17" there under the label "ManualBillNo". Now suppose ManualBillNo is "" for an unchecked bill. Today a long press does nothing. After the change it still does nothing: copyToClipboard sees the empty text and returns false, so the clipboard stays as it was and no Toast is shown.

The Toast text is written as a literal in the same language as the existing Chinese comment in this class. There is probably no matching string resource yet, and I do not want to reference an id that may not exist. If the project keeps user-facing strings in resources, moving it there later is a one-line change. There are no callers to adjust. The host activity only constructs the fragment, implements CallBack and calls iniData, and none of that changes.

A test should pin down three things. A long press on vBillNo after iniData leaves the primary clip holding exactly the BillNo column value. A long press after a second iniData with a different row copies the new value, not the old one. A long press on an empty vManualBillNo returns false and leaves an existing clip unchanged. A Robolectric-style test that inflates the fragment with a stub host implementing CallBack can check all three through the clipboard manager.

@@ -2,16 +2,21 @@
  * Shows the header fields of one bill on a detail screen. When the view is created, it binds each
  * TextView by id. iniData then copies columns of the bill row held by the host
  * MoveOtherInDetailAcitivity into those views. The host activity must implement CallBack, because
- * onAttach casts it and iniData passes it the ManualBillNo value.
+ * onAttach casts it and iniData passes it the ManualBillNo value. A long press on the bill number
+ * or the manual bill number copies the text currently shown there to the system clipboard.
  */
 package com.hk.bravarex.m2OtherMoveIn;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk.bravarex.BaseFragment;
 import com.hk.bravarex.R;
@@ -27,6 +32,17 @@
      * Row of the bill being shown, taken in iniData from the host activity's static instance.
      */
     DataRow drBill;
+    /**
+     * Long-press handler shared by vBillNo and vManualBillNo. It reads the text from the pressed
+     * view, so after iniData refreshes the screen the copied value still matches what is shown.
+     */
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String label = v == vManualBillNo ? "ManualBillNo" : "BillNo";
+            return copyToClipboard(label, ((TextView) v).getText());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +61,9 @@
         vCheckerName = (TextView) findViewById(R.id.m2_movereq_detail_info_CheckerName);
         vBusinessStatusName = (TextView) findViewById(R.id.m2_movereq_detail_info_WmsStatusName);
         vOutQty = (TextView) findViewById(R.id.m2_movereq_detail_info_OutQty);
+        // Long-press either bill number to copy it.
+        vBillNo.setOnLongClickListener(copyListener);
+        vManualBillNo.setOnLongClickListener(copyListener);
         // Must run after every findViewById above, since iniData writes into these views.
         iniData();
         return vMain;
@@ -75,6 +94,23 @@
         vOutQty.setText(drBill.get("OutQty"));
     }
 
+    /**
+     * Puts text on the clipboard under the given label and confirms with a short toast.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface CallBack {
         public void getData(String msg);
     }
